The adapter stores each item's read state after the first bind and never asks again. When a user opens a news item from the list, its title stays dark gray until the whole list is rebuilt. Screens need a way to show an item as read right away.

Both fill methods decide the title color from the flag cached on the News. When getIsRead is null, they ask dbManager.isNewsRead once, then call setIsRead with the answer and use it from then on. Because that cached value is never refreshed, a row first bound as unread keeps 0xff404040 for the life of the adapter. This holds even after the user opens the item and it is recorded as read elsewhere. The cache exists to avoid a database query on every bind, which is sensible, but the adapter offers no way to update it.

One option is to drop the cache and query on each bind, but that undoes the point of the caching. Another is to reset cached flags to null so the next bind re-queries. That depends on setIsRead accepting null, which I would rather not assume. The smallest fit is a public method that takes a position, sets the cached flag on that News to true, and asks the list to redraw. The adapter already owns the data list and the bind logic. The many subclasses, such as the favorite, policy and local-news adapters, all inherit it without change. Writing to the database stays with whoever opens the item. This method only updates the list's view of it. HolderBaseAdapter is probably a BaseAdapter, so notifyDataSetChanged should be available, but that still has to be checked.

If the item is already cached as read, the method returns without a redraw to avoid needless work. An item with a null id is still flagged, but the fill methods skip the color block for it, so its title color does not change. This matches how such items behave today. The header comment describes the cache as set only on first bind, so it needs a sentence about the new way to update it. A test should bind an unread item, mark it read, rebind, and expect the light color.

For example, take a News with id "12" that the database reports unread. Today it is bound with 0xff404040, and after the user opens it, rebinding still gives 0xff404040. With the new method, marking its position sets isRead to true and triggers a redraw, and the rebind colors the title 0xffbebebe without a second query.

@@ -3,8 +3,8 @@
  * by whether isIncludeCover finds a non-empty cover string. Each layout has its own holder type,
  * built once by its init method and refilled by its fill method on every bind. Both fill paths
  * color the title by read state. They ask the shared DatabaseManager only the first time a News is
- * bound and cache the answer on the News object. They then show the source name and a relative
- * update time.
+ * bound and cache the answer on the News object; markNewsRead updates that cached answer when the
+ * user opens an item. They then show the source name and a relative update time.
  */
 package com.drasatro.merchant.wdigets;
 
@@ -30,6 +30,19 @@
 	public NewsCoverLeftHoldAdapter(Context context,List<News> data) {
 		super(context, data, R.layout.news_cover_left_item_inculde_cover, R.layout.news_cover_left_item_without_cover);
 		dbManager=DatabaseManager.getInstance(context);
+	}
+
+	/**
+	 * Marks the News at the given position as read so its title turns light gray on the next bind.
+	 * Only the flag cached on the News changes; the database is not written here. Items without an
+	 * id keep their current title color, as in the fill methods.
+	 */
+	public void markNewsRead(int position) {
+		News news=(News)getItem(position);
+		if(news.getIsRead()!=null&&news.getIsRead())
+			return;
+		news.setIsRead(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
